The vertical card placeholder always ends with two button bars. If the real card has one button or none, the placeholder has the wrong shape, and the layout probably shifts when the content arrives. Let a screen say how many button bars the placeholder draws, including none. Existing calls must keep their two bars, and a different number must take effect on recomposition.

The bottom of the card is fixed. Two Spacer calls sit one after the other, both built from the same top padding, height, width and centring, and nothing a caller passes can influence how many there are. VerticalCardSkeleton accepts only a brush besides the composer and the two flag integers, so a screen whose cards carry a single button has to accept a placeholder with two.

I want a number rather than a boolean. The two bars are already the same thing written twice, so a loop over a count covers zero, one, two or more and also gets rid of the repetition. The existing four-argument method has to stay, because the deals skeleton and the paging item both call it with a null brush, 0 and 1. It becomes a thin entry point that asks for two bars. Hiding the count in a spare bit of defaultFlags would avoid a second signature, but those bits say which arguments to default, so that would be misleading.

The count also has to take part in the skip decision. At present the check is (dirty & 0xb) == 2, which looks only at the brush and bit 0. With an unchanged brush, dirty is 2 and the group may be skipped; if a count went from 2 to 1 and only the old mask were consulted, the card would keep its two bars. I give the count its own state under 0x70, with 0x10 for the same value and 0x20 for a new one, and widen the check to (dirty & 0x5b) == 0x12. Starting from changed 0, the same brush with a new count gives 0x22, which masks to 0x2, so the body runs. The same brush with the same count gives 0x12 and may be skipped. The old entry point passes 0x30 for its constant, so an unchanged brush gives 0x32, which masks to 0x12, and existing callers skip as they do now.

A varying number of children needs care in Compose. I put the loop inside a replaceable group, so that bars which appear or vanish between passes stay within one slot range of the column. The group is opened and closed even when the count is zero, which keeps the start and end calls balanced. A zero or negative count simply draws no bars, and I see no reason to reject it. The restart lambda must capture the count and call the new signature; otherwise a recomposition started from that scope would fall back to two bars.

A test should compose the card with counts 0, 1 and 2 and check the number of bars below the row, then change the count from 2 to 1 and back while keeping the same brush, since that is the case the wider mask exists for. It should also pin that the four-argument call still draws two, including after its own scope restarts.

@@ -1,10 +1,11 @@
 /*
  * Draws a placeholder card in Compose: a padded white column of brush-filled Spacers, all but one
- * shaped by CornerShapesKt.getExtraSmall, with a nested row and two centred bars at the bottom.
- * The brush is the only parameter, and bit 0 of defaultFlags swaps it for
+ * shaped by CornerShapesKt.getExtraSmall, with a nested row and one centred bar per button at the
+ * bottom, two unless the caller gives a count. Bit 0 of defaultFlags swaps the brush for
  * ShimmerCreatorsKt.defaultBrush. It follows the Compose restart-group protocol: it computes dirty
- * flags and skips when the brush is unchanged and the composer allows skipping. Otherwise it emits
- * its nodes, and it ends by registering a lambda that calls it again on recomposition.
+ * flags and skips when the brush and the button count are unchanged and the composer allows
+ * skipping. Otherwise it emits its nodes, and it ends by registering a lambda that calls it again
+ * on recomposition.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      * asks for the default brush.
      */
     public static final void VerticalCardSkeleton(androidx.compose.ui.graphics.Brush brush, androidx.compose.runtime.Composer composer, final int changed, final int defaultFlags) {
+        // The count is a constant here, so its state bits are passed as 0x30, meaning static.
+        VerticalCardSkeleton(brush, 2, composer, (changed & 0xf) | 0x30, defaultFlags);
+    }
+
+    /**
+     * Draws buttonCount bars at the bottom of the card, and none when it is zero or negative. In
+     * changed, the bits under mask 0xe describe the brush and those under 0x70 the button count.
+     * Bit 0 of defaultFlags asks for the default brush; the button count has no default here.
+     */
+    public static final void VerticalCardSkeleton(androidx.compose.ui.graphics.Brush brush, final int buttonCount, androidx.compose.runtime.Composer composer, final int changed, final int defaultFlags) {
         int dirty = changed;
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1951651366);
         androidx.compose.ui.graphics.Brush currentBrush;
@@ -50,10 +61,14 @@
         } else {
             currentBrush = brush;
         }
-        // Skips only when the brush state is 2 and bits 0 and 3 are clear. Example: changed 0 with
-        // the same brush gives dirty 2, and 2 & 0xb is 2, so the group is skipped. A new brush
-        // gives dirty 4, and 4 & 0xb is 0, so the body runs.
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        // The button count state is 0x20 for a different count and 0x10 for the same one.
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(buttonCount) ? 0x20 : 0x10;
+        }
+        // Skips only when neither argument changed and bit 0 is clear. Example: changed 0 with the
+        // same brush and count gives dirty 0x12, and 0x12 & 0x5b is 0x12, so the group is skipped.
+        // A new count gives dirty 0x22, and 0x22 & 0x5b is 2, so the body runs.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -174,13 +189,15 @@
             Modifier buttonModifier = ComposeJvm.height(ComposeJvm.padding$default(companion, 0.0f, c42.g(spacing), 0.0f, 0.0f, 13, null),
                     c42.g(buttonHeight));
             float buttonWidth = 164;
-            // Two bars from 164 by 28, each with top padding from 12, both centred horizontally in
-            // the column.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.background$default(columnScope.align(ComposeJvm.width(buttonModifier,
-                    c42.g(buttonWidth)), alignment.getCenterHorizontally()), currentBrush, CornerShapesKt.getExtraSmall(), 0.0f, 4, null), restartComposer, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.background$default(columnScope.align(ComposeJvm.width(ComposeJvm.height(ComposeJvm.padding$default(companion,
-                    0.0f, c42.g(spacing), 0.0f, 0.0f, 13, null), c42.g(buttonHeight)), c42.g(buttonWidth)), alignment.getCenterHorizontally()), currentBrush, CornerShapesKt.getExtraSmall(), 0.0f, 4, null),
-                    restartComposer, 0);
+            // One bar from 164 by 28 per button, each with top padding from 12 and centred
+            // horizontally in the column. The count can change between passes, so the bars sit in a
+            // group of their own, which is opened and closed even when there are none.
+            restartComposer.startReplaceableGroup(-1183073610);
+            for (int i = 0; i < buttonCount; i++) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.background$default(columnScope.align(ComposeJvm.width(buttonModifier,
+                        c42.g(buttonWidth)), alignment.getCenterHorizontally()), currentBrush, CornerShapesKt.getExtraSmall(), 0.0f, 4, null), restartComposer, 0);
+            }
+            restartComposer.endReplaceableGroup();
             // Closes the column node; each startReusableNode needs a matching endNode.
             restartComposer.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -208,7 +225,7 @@
                 public final void invoke(androidx.compose.runtime.Composer nestedComposer, int force) {
                     // Calls again with bit 0 of changed set through rh6.a, so the defaults branch
                     // keeps capturedBrush instead of reading the default brush again.
-                    VerticalCardSkeletonKt.VerticalCardSkeleton(capturedBrush, nestedComposer, rh6.a(changed | 1), defaultFlags);
+                    VerticalCardSkeletonKt.VerticalCardSkeleton(capturedBrush, buttonCount, nestedComposer, rh6.a(changed | 1), defaultFlags);
                 }
             }
             scope.updateScope(new RestartLambda());
